The desert loot crate's tooltip always lists all nineteen content lines, so simply hovering over the item in an inventory covers a large part of the screen. Players should see a short hint by default and get the full contents list only while they hold Shift. The contents and their order must stay exactly as they are when the list is shown. Right-click behaviour, rarity and stack size should not change.

Right now the tooltip override calls the base implementation and then adds nineteen literal components one after another. Each starts with the "\u00A7d" colour code, from "x32 Oreos" through "x16 Pink Cotton Candy". The lines are added every time, whatever keys are held. A hover therefore always produces the name plus nineteen extra rows. That is the awkward part: the crate is a common inventory item, and a wall of text opens every time the cursor passes over it.

What I want is the usual collapsed tooltip. By default the player sees one grey line asking them to hold Shift. While Shift is down they see the same nineteen lines as today, in the same order and with the same text. The client already offers a static check for whether Shift is held on the GUI screen class, `Screen.m_96638_()`. It needs no state and fits naturally inside the tooltip method. The other option the method suggests is `flag`, the tooltip flag that reflects the advanced-tooltips toggle. Tying the contents list to a debug display setting would hide it from ordinary players, so a key check is the better fit.

To keep the method readable I am moving the nineteen strings into a private static final String array on the class, copied character for character, colour code included. The tooltip method then either adds the hint or loops over the array and wraps each entry in `Component.m_237113_`, as happens today. A loop over the array keeps the order identical to the current sequence of calls. The array is private, so nothing outside the class can come to depend on it. The registry still builds the item through the no-argument constructor, which I am not touching.

Four places change. A new import brings in `net.minecraft.client.gui.screens.Screen`. The field holds the contents. The tooltip body branches on Shift. The header comment says the tooltip shows nineteen fixed lines, which stops being true, so it has to say that the lines appear while Shift is held and a hint appears otherwise. The right-click method and its comment about the unchanged InteractionResultHolder stay as they are.

There is one edge case around the client class reference. The tooltip method is probably only ever called on the client, so a dedicated server never runs the branch and never loads `Screen`. Generated mod code commonly uses the same pattern in tooltip overrides. The base call `super.m_7373_` still runs first, so anything it adds keeps its position above our lines. The tooltip is rebuilt on every hover frame, so pressing or releasing Shift while hovering switches the view right away without extra handling.

Two examples. When a player hovers without Shift, the current code appends nineteen lines, starting with "\u00A7dx32 Oreos". The new code appends exactly one line, "\u00A77Hold \u00A7eShift\u00A77 to see contents". When the player hovers with Shift held, both versions append the same nineteen lines. The first is "\u00A7dx32 Oreos", the fifth is "\u00A7dx3 Big Oreo Packs", and the last is "\u00A7dx16 Pink Cotton Candy".

A test, or a manual check in game, should cover three things. With Shift up the list grows by exactly one entry after the base call. With Shift down it grows by nineteen, and the entries match the array in order. The right-click result is unchanged in both cases, since that method is untouched. Because the array holds the exact strings that were inline before, comparing the Shift-held output against the old literals pins down that nothing in the contents drifted.

@@ -1,12 +1,14 @@
 /*
- * Defines an Item with m_41487_(1), m_41486_() and Rarity.EPIC. Its tooltip shows nineteen fixed
- * lines, and each right-click passes the player to DesertlootcrateRightclickedProcedure.
+ * Defines an Item with m_41487_(1), m_41486_() and Rarity.EPIC. Its tooltip shows a hint line by
+ * default and the nineteen fixed content lines while Shift is held, and each right-click passes the
+ * player to DesertlootcrateRightclickedProcedure.
  */
 package net.mcreator.ultimatefunmod.item;
 
 import java.util.List;
 
 import net.mcreator.ultimatefunmod.procedures.DesertlootcrateRightclickedProcedure;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -18,6 +20,27 @@
 import net.minecraft.world.level.Level;
 
 public class DesertlootcrateItem extends Item {
+	private static final String[] CONTENTS = {
+			"\u00A7dx32 Oreos",
+			"\u00A7dx32 Cute Cookie",
+			"\u00A7dx32 Brownie",
+			"\u00A7dx32 GingerBread Man",
+			"\u00A7dx3 Big Oreo Packs",
+			"\u00A7dx3 Donut Boxes",
+			"\u00A7dx16 Vanilla Icecream",
+			"\u00A7dx16 Strawberry Icecream",
+			"\u00A7dx16 Mint Icecream",
+			"\u00A7dx16 Chocolate Icecream",
+			"\u00A7dx32 White Chocolate",
+			"\u00A7dx32 Milk Chocolate",
+			"\u00A7dx32 Dark Chocolate",
+			"\u00A7dx16 Popsicles",
+			"\u00A7dx32 Candycanes",
+			"\u00A7dx32 Mint Candycanes",
+			"\u00A7dx32 Peppermint Candycanes",
+			"\u00A7dx16 Blue Cotton Candy",
+			"\u00A7dx16 Pink Cotton Candy"};
+
 	public DesertlootcrateItem() {
 		super(new Item.Properties().m_41487_(1).m_41486_().m_41497_(Rarity.EPIC));
 	}
@@ -25,25 +48,13 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		list.add(Component.m_237113_("\u00A7dx32 Oreos"));
-		list.add(Component.m_237113_("\u00A7dx32 Cute Cookie"));
-		list.add(Component.m_237113_("\u00A7dx32 Brownie"));
-		list.add(Component.m_237113_("\u00A7dx32 GingerBread Man"));
-		list.add(Component.m_237113_("\u00A7dx3 Big Oreo Packs"));
-		list.add(Component.m_237113_("\u00A7dx3 Donut Boxes"));
-		list.add(Component.m_237113_("\u00A7dx16 Vanilla Icecream"));
-		list.add(Component.m_237113_("\u00A7dx16 Strawberry Icecream"));
-		list.add(Component.m_237113_("\u00A7dx16 Mint Icecream"));
-		list.add(Component.m_237113_("\u00A7dx16 Chocolate Icecream"));
-		list.add(Component.m_237113_("\u00A7dx32 White Chocolate"));
-		list.add(Component.m_237113_("\u00A7dx32 Milk Chocolate"));
-		list.add(Component.m_237113_("\u00A7dx32 Dark Chocolate"));
-		list.add(Component.m_237113_("\u00A7dx16 Popsicles"));
-		list.add(Component.m_237113_("\u00A7dx32 Candycanes"));
-		list.add(Component.m_237113_("\u00A7dx32 Mint Candycanes"));
-		list.add(Component.m_237113_("\u00A7dx32 Peppermint Candycanes"));
-		list.add(Component.m_237113_("\u00A7dx16 Blue Cotton Candy"));
-		list.add(Component.m_237113_("\u00A7dx16 Pink Cotton Candy"));
+		if (!Screen.m_96638_()) {
+			list.add(Component.m_237113_("\u00A77Hold \u00A7eShift\u00A77 to see contents"));
+			return;
+		}
+		for (String entry : CONTENTS) {
+			list.add(Component.m_237113_(entry));
+		}
 	}
 
 	/**
